In the multi-select grade spinner, the only way back to "all" is to untick every chosen grade one at a time, and the listener fires on each tap. The first drop-down row just repeats the summary title and cannot be used.

Make that row a working "all" choice in the open list. It should carry the existing "all" text and a visible checkbox that is ticked while no grade is chosen. Tapping it should clear the whole selection and notify the listener once. Tapping it when nothing is chosen should change nothing. The closed spinner should look as it does now.

The adapter draws the closed spinner and the open list through the same `getCustomView`, and that function has no way to know which of the two it is drawing. Row 0 is therefore treated identically in both: it shows `listState[0].title` and its checkbox is set to `View.INVISIBLE`. That suits the closed spinner, where row 0 is a summary. In the open list it leaves a first row that only echoes the summary and offers nothing to tap.

The cost shows when a user wants to return to the unfiltered state. The checked-change listener handles exactly one row per tap, by setting `listState[position].isSelected = isChecked`. The header title only becomes `R.string.all` when the list of selected values is empty, so every ticked row has to be unticked separately. Each of those taps also reaches `listener.invoke(selected)`, so the caller is handed intermediate selections that the user never wanted.

Take a header followed by rows with the values "1", "2" and "5", where "1" and "2" are ticked. Under the present lines, unticking "1" passes "2" to the listener and rewrites the title from `practice_grade` with "2". Unticking "2" then passes an empty string and sets the title to the `all` text. With the new lines, one tap on row 0 unsets both flags, passes the empty string once and sets the same `all` title.

The empty string is not a new value for callers. `joinToString` on an empty list already produces it when the last grade is unticked, so a listener that copes with manual unticking copes with this as well. What changes for the caller is that it arrives directly, without the "2" in between. The fragments that build this adapter probably use the callback to reload or filter content, in which case one call instead of several is a small gain too.

To tell the two drawings apart, I give `getCustomView` an `isDropDown` parameter that defaults to false, and `getDropDownView` passes true. Inside, `isAllRow` is true only for position 0 of the open list. An alternative is to show the checkbox on row 0 everywhere, but then the closed spinner would gain a control that clears the selection beside a title that summarises it. That is easy to hit by accident, and it changes a view that works well as it is.

The text of the row has to change along with the checkbox. If the open list kept `listState[0].title`, a selection of "1" and "2" would put an unticked box next to the grade summary, and nobody could guess what ticking it does. Showing `context.getString(R.string.all)` there makes the meaning plain, and the string resource is already used for the empty selection. I compute this text at bind time and do not store it in `listState[0]`, because the closed spinner still needs the summary from that item.

The tick on the "all" row is derived from the other rows and is not kept in `listState[0].isSelected`. A stored flag would have to be maintained on every toggle. It would also be picked up by the `filter { it.isSelected }` that builds the comma-joined string, so the header's own value could end up in what the listener receives. `isAnySelected` skips the first item for the same reason: a flag on the header must not count as a chosen grade.

Tapping the row while it is already ticked needs care. The `CheckBox` flips itself to unticked before the listener runs, although no grade is chosen and the row should stay ticked. In that case `selectAll` only calls `notifyDataSetChanged()`, so the next bind puts the tick back from the real state. It does not call the listener, because the selection is the same as before and a reload would be wasted work.

When something is selected, `selectAll` unsets the flag on every item, header included, and then goes through the same steps as an ordinary toggle. I move those steps into `publishSelection`: collect the values, rewrite the header title, redraw and invoke the listener. Copying them into a second branch would leave two versions of the title rules to keep in step. The order inside stays as it is today, with the redraw before the callback, and the limit of three values before `multiple_grades` appears is also kept.

Rebinding stays safe. The checkbox is still assigned between `isFromView = true` and `isFromView = false`, so setting the derived tick on row 0 cannot be mistaken for a tap. The change listener is set again on each bind, so the `isAllRow` it captures belongs to the row now on screen, even when the view was recycled from a grade row. The visibility is likewise decided on every bind, which matters because a recycled view may have had its checkbox hidden.

An ordinary toggle also has to refresh the new row. Ticking "5" from an empty selection must untick "all", and unticking the last grade must tick it again. Both follow from the existing full redraw, since `publishSelection` calls `notifyDataSetChanged()` and the tick is recomputed in the bind. No extra bookkeeping is needed for that.

A test should pin down the difference between the two views: with "1" and "2" selected, `getView` for position 0 gives the summary title and an invisible checkbox, while `getDropDownView` gives the `all` text and a visible, unticked one. Ticking that checkbox should leave every `isSelected` false and produce exactly one callback with an empty string. A further case should untick it with nothing selected and expect no callback, and then a ticked box after binding again. Finally, ticking "2" and "5" in turn should still pass "2" and then "2,5".

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that turns a spinner into a multi-select list, drawing each StateVO as a title
  * with a checkbox in both the closed view and the drop-down. Row 0 works as a summary header: its
- * checkbox is hidden and its title is rewritten after each toggle. Each toggle also hands the
+ * title is rewritten after each toggle, and the closed view shows it without a checkbox. In the
+ * drop-down, row 0 is the "all" choice instead, which clears the selection. Each change also hands the
  * listener the selected values joined by commas. setSelect parses that same format back into
  * selection flags. addItems and setSelect change the backing list in place and then redraw.
  */
@@ -27,14 +28,14 @@
      */
     private var isFromView = false
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
 
-    private fun getCustomView(position: Int, convertedView: View?, parent: ViewGroup?): View {
+    private fun getCustomView(position: Int, convertedView: View?, parent: ViewGroup?, isDropDown: Boolean = false): View {
         val view: View?
         val holder: ViewHolder
 
@@ -51,13 +52,15 @@
             view = convertedView
             holder = view.getTag() as ViewHolder
         }
-        holder.mTextView?.text = listState[position].title
+        // In the open list, position 0 is the "all" choice: ticked while no other row is selected.
+        val isAllRow = isDropDown && position == 0
+        holder.mTextView?.text = if (isAllRow) context.getString(R.string.all) else listState[position].title
             // Keeps the checked-change listener from reacting while the row is bound
             isFromView = true
-            holder.mCheckBox!!.isChecked = listState.get(position).isSelected
+            holder.mCheckBox!!.isChecked = if (isAllRow) !isAnySelected() else listState.get(position).isSelected
             isFromView = false
-        // Position 0 is the summary header, so it never offers a checkbox.
-        if (position == 0) {
+        // In the closed view, position 0 is the summary header, so it offers no checkbox there.
+        if (position == 0 && !isDropDown) {
             holder.mCheckBox?.visibility = View.INVISIBLE
         } else {
             holder.mCheckBox?.visibility = View.VISIBLE
@@ -69,20 +72,12 @@
         holder.mCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             val mPosition = buttonView.tag as Int
             if (!isFromView) {
-                listState[position].isSelected = isChecked
-                // For example, selecting items with values "1" and "2" gives "1,2", which fills
-                // the practice_grade text; no selection shows the "all" text, and four or more
-                // show multiple_grades.
-                val vartemp = listState.filter { it.isSelected }.map { it.value }
-                val selected = vartemp.joinToString(",")
-                when {
-                    vartemp.isEmpty() -> listState[0].title  = context.getString(R.string.all)
-                    vartemp.size > 3 -> listState[0].title  = context.getString(R.string.multiple_grades)
-                    else -> listState[0].title = String.format(context.getString(R.string.practice_grade, selected))
+                if (isAllRow) {
+                    selectAll()
+                } else {
+                    listState[position].isSelected = isChecked
+                    publishSelection()
                 }
-                // Redraws the rows so the header shows its new title.
-                notifyDataSetChanged()
-                listener.invoke(selected)
             }
         }
 
@@ -94,6 +89,48 @@
     inner class ViewHolder {
         var mTextView: TextView? = null
         var mCheckBox: CheckBox? = null
+    }
+
+    /**
+     * Tells whether any row below the header is selected. The header's own flag does not count.
+     */
+    private fun isAnySelected(): Boolean {
+        return listState.drop(1).any { it.isSelected }
+    }
+
+    /**
+     * Handles a tap on the "all" row: clears every flag and reports the empty selection once.
+     */
+    private fun selectAll() {
+        if (isAnySelected()) {
+            for (i in listState.indices) {
+                listState[i].isSelected = false
+            }
+            publishSelection()
+        } else {
+            // Nothing to clear: the redraw only puts back the tick that the tap removed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rewrites the header title from the current flags, redraws the rows and hands the selected
+     * values to the listener.
+     */
+    private fun publishSelection() {
+        // For example, selecting items with values "1" and "2" gives "1,2", which fills
+        // the practice_grade text; no selection shows the "all" text, and four or more
+        // show multiple_grades.
+        val vartemp = listState.filter { it.isSelected }.map { it.value }
+        val selected = vartemp.joinToString(",")
+        when {
+            vartemp.isEmpty() -> listState[0].title = context.getString(R.string.all)
+            vartemp.size > 3 -> listState[0].title = context.getString(R.string.multiple_grades)
+            else -> listState[0].title = String.format(context.getString(R.string.practice_grade, selected))
+        }
+        // Redraws the rows so the header shows its new title.
+        notifyDataSetChanged()
+        listener.invoke(selected)
     }
 
     fun addItems(listVOs: List<StateVO>) {
